When several E1 streams are cleared at once, the journal either gets nothing or gets one entry that does not say which streams were affected. Each cleared stream should have its own entry with its index, so operators can trace the action. Single-stream entries stay unchanged.

getLogs decides what to write only from getOldItem() and getNewItem(). The multi-stream constructor leaves oldItem null and keeps the indexes in oldItems, which the method never consults. Its own comment admits the result: at most the "id" entry, with no old value. So the journal loses the one thing that matters for a bulk clear, namely which streams it touched. The server command does loop over getOldItems(), so the indexes are real working data and not a leftover.

I put a check for a non-empty oldItems ahead of the existing cases and write one entry per index, in the order the caller passed them. Each entry follows the single-stream rules: with a new item it is an "id" entry from the old index to the new one, and without a new item it carries the testrun message and a null new value. Joining all indexes into one string would be shorter, but it would give the old value a different form from the single-stream entries. One entry per stream keeps the journal uniform, and all entries of one call still share the now timestamp.

Take indexes 3, 5 and 7. With a null new item, today's conditions all fail and the collection is empty; afterwards it holds three testrun entries with old values 3, 5 and 7. With a new item of index 9, today there is one "id" entry from null to 9; afterwards there are three, 3 to 9, 5 to 9 and 7 to 9, and the entry without an old value is gone. That second difference is intended, since the old entry names no cleared stream.

An empty vector falls through to the present cases, so a new item alone still gives its single "id" entry. A repeated index gives a repeated entry, which I leave as the caller's choice. createLog probably accepts an Integer old value, because it already takes the stream index and null, but its signature has to be checked. Both comments describing the old outcome need rewording. A test should pin the count, order, labels and values for several indexes with and without a new item, plus the empty vector and the single-stream cases.

@@ -49,7 +49,7 @@
     	this.setMode(mode);
     	this.setType(functionType);
         this.setObjId(treeObj.getParentId());
-        // oldItem stays null here, so getLogs writes at most the "id" entry, with no old value.
+        // oldItem stays null here, so getLogs takes the old values from oldItemIndexes.
         this.oldItems = oldItemIndexes;
         this.newItem = newItem;
         this.slotIndex = slot;
@@ -58,7 +58,8 @@
     /** {@inheritDoc} */
     @Override
     public Collection<LogsInfo> getLogs(String login, String host, Throwable t) {
-        // One entry per case. Both items give an "id" entry from old to new index. Only new gives
+        // Several stream indexes give one entry each, labelled as for a single stream. Without them
+        // there is one entry per case. Both items give an "id" entry from old to new index. Only new gives
         // an "id" entry with no old value. Only old gives an entry labelled with the testrun
         // message and a null new value. Neither gives an empty collection.
         Collection<LogsInfo> res = new ArrayList<LogsInfo>();
@@ -69,7 +70,18 @@
         String tableName = Msg.getMessage("gui.tab.msan.e1threads");
         String subName = null;
 
-        if ((getOldItem() != null) && (getNewItem() != null)) {
+        if ((getOldItems() != null) && !getOldItems().isEmpty()) {
+            // Entries follow the order of the indexes passed by the caller.
+            for (Integer index : getOldItems()) {
+                if (getNewItem() != null) {
+                    createLog(res, login, host, now, tableName, subName,
+                            "id", index, getNewItem().gete1streamIndex());
+                } else {
+                    createLog(res, login, host, now, tableName, subName,
+                            Msg.getMessage("common.msan.streamfunction.testrun"), index, null);
+                }
+            }
+        } else if ((getOldItem() != null) && (getNewItem() != null)) {
             createLog(res, login, host, now, tableName, subName,
                     "id", getOldItem().gete1streamIndex(), getNewItem().gete1streamIndex());
         } else if ((getOldItem() == null) && (getNewItem() != null)) {
